A LINKED resource that has no ISRs of its own, but whose link chain ends at a resource that ISRs do use, comes out with the wrong lock settings. In the microkernel lock configuration its interrupt level is "enable all levels". In the kernel resource table it gets a task-level priority. In both places the thread priority already takes the linked resource into account. Taking such a linked resource should block the same interrupts as taking its target. It should also get the same kind of ceiling. Otherwise the linked alias does not protect against ISRs that share the target.

The priority getters in this class all fold in the linked resource. getInterruptRunPriority, for example, starts with foundInt at null. When the resource is LINKED and not self-linked, it takes getLinkedRes().getInterruptRunPriority() whenever it found no ISR of its own. getMkThreadPriority likewise takes the maximum over its own users and the linked resource. So for a LINKED resource the intended ceiling is clearly the one of the whole chain.

The two places that emit the lock settings do not follow this. generateMkConfig decides whether to compute an interrupt level by checking m_usingInterrupts.size() > 0. If the list is empty it sets intLevel to -1, which becomes MK_HWENABLEALLLEVEL. getConfigStruct does the same with getUsingInterrupts().size() > 0 to choose between an ISR-level priority (run priority with bit 8 set) and getTaskRunPriority. It falls back to 0 when getUsingTasks() is also empty. Both tests look only at the resource's own lists.

For a LINKED resource those lists hold only its direct users. In link, a task or ISR is added to a resource when it uses that resource. It is also added when it uses a LINKED resource whose getLinkedRes() equals this one. That second case only ever matches the resource at the end of a chain, never the LINKED resource itself. So ISRs that use the target, or another alias of it, appear only in the target's list. The LINKED resource sees an empty ISR list and generates a task-only lock, while its thread priority already reflects those ISRs.

A concrete case on an ascending architecture: LINKED resource A is used by task T, and A links to C, which ISR I uses. Say I's run priority is 7. Today A's MK config gets the interrupt level MK_HWENABLEALLLEVEL, and A's kernel table entry gets T's task run priority (or the higher one C offers through its task list). After the fix, A's interrupt level is 7, the same as C's, and its table priority is 7 | 1 << 8 = 263. getInterruptRunPriority already returns the linked value in this situation, so only the decision about whether ISRs are involved has to change. The priority values need no new calculation.

I want two small private predicates. One asks whether ISRs use the resource, the other whether tasks do. Each returns true when its own list is non-empty. For a LINKED resource whose getLinkedRes() is not this, it also consults the list of the resource at the end of the chain. That chain end already collects every user of the whole link group, so checking it is enough even for multi-step chains. The self-link guard mirrors the one the priority getters use after preLink falls back to a self-link.

I prefer this over changing isUsed or getUsingInterrupts. isUsed and the using lists are probably relied on elsewhere: for selecting the used non-internal resources, for the ORTI priority text and for task priority calculations. Widening them would shift indices and outputs well beyond the lock settings. Merging the target's ISRs into the LINKED resource's own list during link would also change those callers and the usage warnings in setup. Keeping the wider view in private helpers limits the change to the two emit points.

Edge cases matter here. A non-LINKED resource behaves exactly as before, because only its own lists are consulted. A self-linked LINKED resource after a broken reference also stays as today. A LINKED resource with no users at all whose target has only tasks now gets the target's task run priority instead of 0. That matches what getTaskRunPriority already computes. The comments about -1 and about priority 0 have to be reworded so they still describe the condition. Both callers already declare NotInitializedException, so the getLinkedRes call in the helpers fits.

A test should build a target used by one ISR and a LINKED alias used by one task. It should check that the alias's MK lock config carries the same numeric interrupt level as the target, and that its kernel table priority has bit 8 set. A second test should confirm that a plain STANDARD resource used only by tasks still gets MK_HWENABLEALLLEVEL and its task run priority.

@@ -441,14 +441,17 @@
 			// architectures, so this subtraction turns it back into the raw level. For example,
 			// with min priority 15 and a raw run priority of 3, the getter returns 13, and 15+1-13
 			// gives 3 again.
-			if (m_usingInterrupts.size() > 0) {
+			// ISRs of the linked resource count as well, since getInterruptRunPriority includes
+			// them.
+			if (hasInterruptUsers()) {
 				if (m_archProperties.isIntPriorityAscending())
 					intLevel = getInterruptRunPriority();
 				else
 					intLevel = m_archProperties.getMinIntPriority()+1 - getInterruptRunPriority();
 			} else
 				intLevel = -1;
-			// -1 means no ISR uses the resource, so all interrupt levels stay enabled.
+			// -1 means no ISR uses the resource or its linked resource, so all interrupt levels
+			// stay enabled.
 			if (intLevel == -1) {
 				valInterruptLevel = "MK_HWENABLEALLLEVEL";
 			} else
@@ -514,13 +517,14 @@
 		config.add(owningApp, "Application");
 		config.add("0x" + permissions + "U", "Permissions");
 
-		// A resource with no tasks and no ISRs gets priority 0.
+		// A resource with no tasks and no ISRs, neither its own nor those of its linked resource,
+		// gets priority 0.
 		int resPrio = 0;
-		if (getUsingInterrupts().size() > 0) {
+		if (hasInterruptUsers()) {
 			// The shift binds tighter than the OR, so bit 8 flags an ISR-level priority. For
 			// example, an ISR run priority of 5 gives 5 | 256 = 261.
 			resPrio = getInterruptRunPriority() | 1 << 8;
-		} else if (getUsingTasks().size() > 0) {
+		} else if (hasTaskUsers()) {
 			resPrio = getTaskRunPriority();
 		}
 		config.add(Integer.toString(resPrio), "Priority");
@@ -851,6 +855,32 @@
 		// Per-core resources count as used without reading the lists, so this does not throw
 		// before link.
 		return isPerCore() || getUsingTasks().size() > 0 || getUsingInterrupts().size() > 0;
+	}
+
+	/**
+	 * Check if ISRs use this resource, either directly or, for a LINKED resource, through the
+	 * resource at the end of its link chain. This matches what getInterruptRunPriority includes.
+	 */
+	private boolean hasInterruptUsers() throws NotInitializedException {
+		if (getUsingInterrupts().size() > 0)
+			return true;
+		// the end of the chain collects the ISRs of all resources linking to it
+		if (getType() == ResourceType.LINKED && getLinkedRes() != this)
+			return getLinkedRes().getUsingInterrupts().size() > 0;
+		return false;
+	}
+
+	/**
+	 * Check if tasks use this resource, either directly or, for a LINKED resource, through the
+	 * resource at the end of its link chain. This matches what getTaskRunPriority includes.
+	 */
+	private boolean hasTaskUsers() throws NotInitializedException {
+		if (getUsingTasks().size() > 0)
+			return true;
+		// the end of the chain collects the tasks of all resources linking to it
+		if (getType() == ResourceType.LINKED && getLinkedRes() != this)
+			return getLinkedRes().getUsingTasks().size() > 0;
+		return false;
 	}
 
 	/**
